The test setup regenerates the task config by calling this creator's main method, so the creator runs repeatedly and its cost adds up. The object stream writes straight into an unbuffered file stream. That likely means many small file writes for one small list. Each inventory's item list is also built as an immutable list and then copied into a fresh ArrayList, once per task. The file should be produced with fewer native writes and fewer throwaway allocations. Its contents, the task order and the overwrite-on-every-run behaviour must stay exactly as they are.

Today main opens an ObjectOutputStream directly on a FileOutputStream for "TaskObjectConfig", with the append flag set to false. It then builds nine Task objects into an ArrayList, writes the list with one writeObject call and closes the stream. Both test classes call main with an empty argument array before they work with the file. So this is a path that runs over and over, not a one-off tool.

The first weakness is on the write side. As far as I know, ObjectOutputStream keeps its own small block buffer and drains it into the underlying stream whenever it switches between block-data mode and object mode. That switch happens for nearly every object it writes: the ArrayList, every Task, every Inventory, every Item and their class descriptors. ArrayList's custom writeObject alone causes such a switch. Because the underlying stream is a bare FileOutputStream, each drain probably becomes its own native write. Putting a BufferedOutputStream between the two collapses these into a few large writes for a payload this small. It changes nothing about the bytes that end up in the file.

The second weakness is how each Inventory gets its items. Every task does new ArrayList<>(List.of(...)). That creates an immutable list, asks it for an array, and copies that array into the new ArrayList's backing store before the Inventory ever sees it. Nine tasks means nine of these round trips. I want a small private static helper, itemsOf, that takes the Items as varargs and adds them to an ArrayList created with exactly items.length capacity. That is one varargs array and one list at its final size, with no intermediate immutable list.

I also size taskArrayList at 9 up front. In honesty this saves little. The default ArrayList grows to ten slots on its first add and nine tasks never trigger a second growth. But the count is fixed and known, so the backing array can match it exactly. I keep the comment modest and do not claim that it avoids a resize.

With buffering in place, closing matters more than it did. Bytes that sit in the BufferedOutputStream only reach the file when it is flushed, and close does that. So I move the stream into a try-with-resources block and open it only after the list is fully built. The declared throws IOException stays, and ClassNotFoundException stays in the signature so no caller has to change. One side effect is worth stating. If building a Task or Inventory throws, the old code had already truncated the file and written the stream header. Now the file is left untouched. The success path is identical: the false append flag still truncates, and each run still leaves exactly one serialized list. I keep the comment about the append flag and move it next to the place where the file is now opened.

I considered other approaches and rejected them. Holding the serialized bytes in a static field across calls would skip serialization entirely, but then every call no longer builds and writes a fresh list. Moving the task data into a table would shrink the file but does nothing for speed. I also leave the Task and Inventory constructors alone. itemsOf returns ArrayList<Item>, and that satisfies whatever parameter type the diamond in new ArrayList<>(...) was inferring before. That is probably ArrayList<Item> or List<Item>, and both accept it.

Two concrete cases show the difference. For the "Install Chassis" task, the present code builds List.of(new Item(1, "Chassis")), turns it into an array and copies that into a new ArrayList of size one. The new code passes a one-element varargs array to itemsOf, which fills an ArrayList created with capacity 1. For "Install Doors/WindShield", both paths end with an ArrayList holding the Door item (4) and then the WindShield item (2), in that order. The new list is created with capacity 2, and the order comes from the loop over the varargs array. In both cases the Inventory receives an equal list, so the serialized Task is the same.

Some edge cases follow from this. The varargs loop keeps insertion order, which the reader depends on. No task passes zero items, but if one ever did, itemsOf would return an empty list with capacity 0 rather than failing. List.of rejects null elements while the helper would accept them. Every call here passes freshly constructed Items, so that difference cannot arise from this file. Once no List.of call remains, the java.util.List import becomes unused, so I replace it with the java.io.BufferedOutputStream import.

The edits touch five regions of the file. The first is the import block together with the opening lines of main, where the early stream creation goes away and the list is sized. Three runs of adjacent task blocks swap new ArrayList<>(List.of( for itemsOf( and drop one closing parenthesis in each. The end of main gets the buffered try-with-resources write, and the helper sits after main.

A test should pin down that the file still contains exactly one ArrayList of nine tasks. Reading it back with one readObject should give the tasks in insertion order, from "Install Chassis" through "Engrave VIN". "Install CollisionSensors" should be the only task with its flag set to false. The Doors/WindShield inventory should hold two items in that order. The test should also check that running main twice in a row leaves a single list rather than two. Those checks would catch a lost flush, a reordering, or accidental appending.

@@ -4,17 +4,16 @@
  */
 package btp400.ass1;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class tempTaskObjectConfigCreator {
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
-		// The false append flag truncates the file, so each run leaves exactly one list in it.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("TaskObjectConfig", false));
-		ArrayList<Task> taskArrayList = new ArrayList<>();
+		// Sized exactly for the nine tasks below.
+		ArrayList<Task> taskArrayList = new ArrayList<>(9);
 		// Each Task gets an int array, a name, a flag and an Inventory of Items, and this
 		// insertion order is kept through serialization.
 		taskArrayList.add(
@@ -22,16 +21,16 @@
 						new int[] {9001},
 						"Install Chassis",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(1, "Chassis")))
+						new Inventory(itemsOf(
+								new Item(1, "Chassis"))
 								)));
 		taskArrayList.add(
 				new Task(
 						new int[] {9002, 9003},
 						"Install Axels",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(2, "Axels")))
+						new Inventory(itemsOf(
+								new Item(2, "Axels"))
 								)));
 
 		taskArrayList.add(
@@ -39,8 +38,8 @@
 						new int[] {9004},
 						"Install Brakes",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(4, "Brakes")))
+						new Inventory(itemsOf(
+								new Item(4, "Brakes"))
 								)));
 
 
@@ -49,8 +48,8 @@
 						new int[] {9005, 9006},
 						"Install GearBox",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(1, "GearBox")))
+						new Inventory(itemsOf(
+								new Item(1, "GearBox"))
 								)));
 
 		taskArrayList.add(
@@ -58,8 +57,8 @@
 						new int[] {9007},
 						"Install Transmission",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(1, "Transmission")))
+						new Inventory(itemsOf(
+								new Item(1, "Transmission"))
 								)));
 
 		// This is the only task built with the flag set to false.
@@ -68,8 +67,8 @@
 						new int[] {9008},
 						"Install CollisionSensors",
 						false,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(4, "CollisionSensors")))
+						new Inventory(itemsOf(
+								new Item(4, "CollisionSensors"))
 								)));
 
 
@@ -79,9 +78,9 @@
 						new int[] {9009},
 						"Install Doors/WindShield",
 						true,
-						new Inventory(new ArrayList<>(List.of(
+						new Inventory(itemsOf(
 								new Item(4, "Door"),
-								new Item(2, "WindShield")))
+								new Item(2, "WindShield"))
 								)));
 
 		taskArrayList.add(
@@ -89,8 +88,8 @@
 						new int[] {9010},
 						"Paint",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(1, "Paint")))
+						new Inventory(itemsOf(
+								new Item(1, "Paint"))
 								)));
 
 		taskArrayList.add(
@@ -98,11 +97,26 @@
 						new int[] {9011},
 						"Engrave VIN",
 						true,
-						new Inventory(new ArrayList<>(List.of(
-								new Item(1, "VIN")))
+						new Inventory(itemsOf(
+								new Item(1, "VIN"))
 								)));
-		// Writing the whole list in one call lets the reader restore it with a single readObject.
-		out.writeObject(taskArrayList);
-		out.close();
+		// The false append flag truncates the file, so each run leaves exactly one list in it. The file is
+		// only opened once the list is complete, and the buffer turns the many small drains of the object
+		// stream into a few large writes; closing flushes it.
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream("TaskObjectConfig", false)))) {
+			// Writing the whole list in one call lets the reader restore it with a single readObject.
+			out.writeObject(taskArrayList);
+		}
+	}
+
+	// Builds an Inventory's item list directly at its final size, without first creating and then
+	// copying an immutable List for every task.
+	private static ArrayList<Item> itemsOf(Item... items) {
+		ArrayList<Item> list = new ArrayList<>(items.length);
+		for (Item item : items) {
+			list.add(item);
+		}
+		return list;
 	}
 }
